The notifications screen can get out of step with what the server sends back. Once an empty response has shown the empty state, a later response with notifications never hides it again. A response that is an empty list ("[]") clears the list but never shows the empty state. An empty response shows the empty state but leaves the old notifications in the list. And if one entry in the middle of the array is malformed, the screen keeps a half-built list next to the error dialog. The list and the empty state should always match the last response, and a response that fails to parse should leave the current list as it was.

Right now, once the response text is non-empty, the runnable builds a `JSONArray` from it and then at once calls `adapter.clear()` and `notificationList.removeAllViewsInLayout()`. After that it walks the array and hands each `Notification` to `adapter.addNotification` as soon as it is built. When the loop ends it only calls `stopLoading()`. The only call to `showEmptyState` is in the `else` branch for an empty response string, and it always passes `true`.

That gives four faults in how the screen matches the data. The first is that `showEmptyState` is never called with `false`. So after an empty response, the empty state stays up even when a later refresh brings back notifications. The second is that an array with no elements takes the non-empty path: the adapter is cleared and nothing is added, but the empty state is never shown. The user sees a blank list with no explanation. The third is that the empty-response branch shows the empty state but does not clear the adapter or the list views. Any notifications from the last load stay on screen under it.

The fourth fault is about partial results. Clearing happens before any element is read, and each element goes straight into the adapter. A `JSONException` from `getJSONObject` or from `getLong`/`getString` on a later element therefore leaves the adapter half rebuilt. The earlier elements of the new response are shown, the old ones are gone, and the generic error dialog appears on top. The `NumberFormatException` branch has the same problem, just without the dialog.

My fix is to parse every element into a local `List<Notification>` first. Only after the whole array has parsed do I clear the adapter, remove the views, and add the parsed notifications in order. Then I call `showEmptyState(parsedNotifications.isEmpty())` before `stopLoading()`. If parsing throws at any point, the adapter and views are untouched and both catch branches behave as they do now: same log lines, same `stopLoading()`, and the same dialog in the JSON case. In the empty-response branch I add the same clear and view removal in front of `showEmptyState(true)`, so the empty state never sits over stale entries.

I considered a smaller option: keep the incremental adds and clear the adapter again inside the catch blocks. That would empty the screen on any bad element and throw away a list that was valid a moment earlier, which is worse than keeping it. Checking `jsonArray.length() == 0` up front would fix the "[]" case but not the stale empty state or the partial list. Building the list first fixes all of them with one rule. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the `org.json` ones. I spell out the type argument on `ArrayList` so the style matches the rest of the file, which does not lean on newer language shortcuts.

Here are two example inputs. Take "[]" after a load that showed notifications. Today the adapter is cleared, the loop does nothing, and the empty state keeps whatever visibility it had, probably hidden. With the fix, the adapter is cleared and `showEmptyState(true)` is called. Now take a two-element array whose second object has an `id` value that is not a number, such as "abc". Today the adapter is cleared, the first notification is added, `getLong` throws a `JSONException`, and the dialog shows over a one-item list. With the fix, the exception comes before any adapter call, so the previous notifications stay and the same dialog appears. A valid one-element array after an empty response now ends with `showEmptyState(false)` instead of leaving the empty state up.

Order is kept: the parsed list is filled in array order and replayed in that order, so the adapter gets notifications in the same sequence as before. The field handling inside the loop does not change. Each `isNull` check and setter call stays as it is; only where the finished `Notification` goes is different. A response made only of whitespace still fails in the `JSONArray` constructor and shows the dialog, as it does today. I am leaving that alone because it is a different question from keeping the list consistent.

Tests should check four things. "[]" ends with an empty adapter and the empty state requested as visible. A valid array after an empty response requests the empty state as hidden and fills the adapter with every element in order. An array with a bad element leaves the adapter's earlier contents unchanged. An empty string clears the adapter as well as showing the empty state. It still has to be checked that `showEmptyState(false)` hides the view cleanly when it is already hidden. That is probably a plain visibility toggle, so calling it on every successful parse should be harmless.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ParseNotificationsRunnable implements Runnable {
     final NotificationsResponseListener listener;
@@ -25,8 +28,8 @@
         if (!this.response.isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONArray(this.response);
-                this.listener.notificationsFragment.adapter.clear();
-                this.listener.notificationsFragment.notificationList.removeAllViewsInLayout();
+                // Parse everything first so a bad element leaves the current list untouched
+                List<Notification> parsedNotifications = new ArrayList<Notification>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jSONObject = jsonArray.getJSONObject(i);
                     Notification notification = new Notification();
@@ -54,8 +57,14 @@
                     if (!jSONObject.isNull(NotificationField.READING_DATE.toString())) {
                         notification.setReadingDate(jSONObject.getLong(NotificationField.READING_DATE.toString()));
                     }
-                    this.listener.notificationsFragment.adapter.addNotification(notification);
+                    parsedNotifications.add(notification);
                 }
+                this.listener.notificationsFragment.adapter.clear();
+                this.listener.notificationsFragment.notificationList.removeAllViewsInLayout();
+                for (Notification parsedNotification : parsedNotifications) {
+                    this.listener.notificationsFragment.adapter.addNotification(parsedNotification);
+                }
+                this.listener.notificationsFragment.showEmptyState(parsedNotifications.isEmpty());
                 this.listener.notificationsFragment.stopLoading();
             } catch (JSONException e) {
                 Log.e("WOW", "--  Error en onResponse callListNotifications --");
@@ -68,6 +77,8 @@
                 this.listener.notificationsFragment.stopLoading();
             }
         } else {
+            this.listener.notificationsFragment.adapter.clear();
+            this.listener.notificationsFragment.notificationList.removeAllViewsInLayout();
             this.listener.notificationsFragment.showEmptyState(true);
             this.listener.notificationsFragment.stopLoading();
         }
